The four status-policy requests each carry their own copy of the connect, send and receive steps, and the copies no longer match. The UDP connection is opened before the request body exists, so a failure while building the body leaves it open. The manage-status request also logs its packet before the session ID is set.

All four should behave alike: open the connection only once the packet is ready, close it as soon as the reply arrives or the exchange fails, and log the packet as sent. Unexpected errors while opening or closing should be logged, with the usual default returned. Error codes, messages and packets sent must stay unchanged.

Each of the four public methods does the same job with a different request code, body and parser. They call createConnect, read the client IP, build the XML body, wrap it in an EmoPacket, set the session ID, log, send, wait for a reply and close. Only the body, the code and the parser differ between them, yet the whole sequence is written out four times, including both NETWORK_ERROR messages.

The first real problem is where the connection is opened. createConnect runs at the top of each method, while closeConnect sits in the finally of a try that begins only after WiFiUtils.getStringIp and the StatusPolicyXmlMaker call. Anything thrown by those two calls leaves the method with the connection still open in the udpConn field. Nothing closes it afterwards, because the next createConnect simply overwrites the field with a new object.

Take a heartbeat for a user whose data makes getHeartBeatContent throw a runtime exception. Under the present lines createConnect has already returned true, udpConn holds a live connection, the exception goes straight to the caller and closeConnect never runs. With the new order the same exception still goes straight to the caller, but no connection has been created, so udpConn is still null and no local port is held.

The second problem is drift between the copies. Three methods call setSessionID(0) before writing the packet to the log; sendManageStatusRequest logs first and sets the ID afterwards. The bytes sent carry 0 in all four cases, because getBytes comes after both steps. But for a state of, say, "online", the manage-status log entry shows whatever session ID makeEmoPacket put in the header, which need not be what went out. Afterwards, both the entry and the bytes carry 0.

I want one private method that owns the whole exchange: open, set the session ID, log, serialise, send, receive, close. The public methods keep what is truly theirs, which is the body, the packet and the parser. I call it exchange, and it returns the reply bytes. Fixing the drift in one copy and shifting the connect block in all four would cure today's symptoms but leave four places for the next difference to creep in.

I pass a finished EmoPacket into it rather than a request code and a body. Each makeEmoPacket call then stays next to the constant it uses, and I need no assumption about the type of those constants. It also gives the right order for free: by the time exchange is entered the packet exists, so the connection is open only for work that really needs it.

Inside exchange, the createConnect check stays ahead of the try. If the connection cannot be created, the method throws InodeException with the same code and text as now, and closeConnect is not called on an object that never opened. That matches the present behaviour on a failed connect. Putting the check inside the try would be riskier: if closing a half-made connection threw, that exception would replace the InodeException, and the caller would see a default result instead of a network error.

Once the connection is open, everything else sits inside a try with a finally that calls closeConnect. A send that returns false still throws NETWORK_ERROR with the server host and port in the message, and the connection is closed on the way out. A reply closes it too, now before the parser runs rather than after. The parsers receive only the byte array, so they have no need of the connection.

I declare exchange as throwing Exception. The calls it makes sit today under a catch for Exception, so I can't tell from these lines whether one of them declares a checked type. The wide clause is harmless, because the method is private and every call to it sits inside the existing pair of catches: InodeException is rethrown, anything else goes to saveExceptionToFile and the method falls through to its default.

That does move a few outcomes. A runtime exception thrown by createConnect itself currently escapes to the caller, since it happens before the try; one thrown while closing in the finally escapes too. Both now land in the generic catch, are saved to the log file, and the method returns null, the empty list or nothing, as it does for other unexpected failures. An ordinary refusal to connect is reported by a false return, so it still reaches the caller as InodeException.

The order of failures shifts slightly as well. If the body cannot be built and the connection could not have been opened either, the caller used to see the network error and now sees the body's exception. Likewise, if makeEmoPacket fails with something other than an InodeException, the default comes back without any attempt to connect. I accept both, because they follow directly from not opening a connection for a request that doesn't exist. I leave the body building outside the try, so its exceptions keep reaching the caller.

I considered making the connection a local variable, which would also let calls on one instance overlap. It is a reasonable next step, but a different purpose, and callers don't need it: each request thread creates its own handler with local port 0 before its single call. So the field, createConnect and closeConnect stay, and the class comment still warns against overlapping calls. That comment does need rewriting, since it describes binding before the body is built and a close in each public method.

The messages stay exactly as they are, including the missing separator: with local host "a" and port 0 the text remains "create connect failed. localHost=alocalPort=0". It reads badly, but it may be matched in logs, and changing it has nothing to do with this. The comment by the heartbeat's rethrow should mention connect failures too, because those now pass through that catch instead of being thrown ahead of the try.

A test should pin down three things for each of the four requests. When body building throws, no connection is left open. When the send fails, the caller gets InodeException with NETWORK_ERROR and the connection is closed. When a reply arrives, the connection is already closed by the time the parser sees the bytes. For manage-status it should also check that the logged packet matches the one sent. UDPConnection is created directly inside the class, so such a test probably needs a local UDP socket acting as the server.

@@ -1,11 +1,11 @@
 /*
  * Sends status-policy requests to a server over UDP, one request and one reply per call. Each
- * public method binds a new UDPConnection to the configured local host and port, then builds an
- * XML body for the user. It wraps that body in an EmoPacket with its own request code, sends it,
- * waits up to the timeout for one reply, and passes the bytes to the matching parser. The
- * connection sits in a shared field and is closed in each finally block, so calls on one instance
- * must not overlap. Only InodeException reaches the caller; other exceptions are saved to the log
- * file and the method returns its default.
+ * public method builds an XML body for the user and wraps it in an EmoPacket with its own request
+ * code. The exchange method then binds a new UDPConnection to the configured local host and port,
+ * sends the packet and waits up to the timeout for one reply, which goes to the matching parser.
+ * The connection sits in a shared field and is closed when the exchange ends, so calls on one
+ * instance must not overlap. Once the XML body is built, only InodeException reaches the caller;
+ * other exceptions are saved to the log file and the method returns its default.
  */
 package com.selvirix.service.statuspolicy.process;
 
@@ -67,51 +67,62 @@
 	}
 
 	/**
-	 * Returns the parsed heartbeat info, or null if a non-InodeException is thrown before parsing
-	 * finishes.
-	 */
-	public InodeResouceInfo sendHeartbeatRequest(String serverHost,
-			int serverPort, int timeout, User user) throws InodeException {
-		
+	 * Sends the packet over a new connection and returns the bytes of the one reply. The
+	 * connection is open only during this call; callers handle every exception it throws.
+	 */
+	private byte[] exchange(EmoPacket packet, String serverHost,
+			int serverPort, int timeout) throws Exception {
+		// Checked outside the try, so a connection that was never created is not closed.
 		if (!createConnect()) {
 			throw new InodeException(ErrorCode.NETWORK_ERROR,
 					"create connect failed. localHost="
 							+ localHost + "localPort=" + localPort);
 		}
-		// The client IP is read at call time and written into the packet.
-		String clientIp = WiFiUtils.getStringIp();
-
-		String xmlbody = StatusPolicyXmlMaker.getHeartBeatContent(user);
-		byte[] sendbyte;
-		byte[] receivebyte;
-		InodeResouceInfo info = null;
-
-		try {
-			EmoPacket packet = EmoPacketHelper.makeEmoPacket(
-					EmoPacketConstant.EMO_HEARTBEAT_REQ_7001,
-					clientIp, (short) 0, (byte) 0, ifIpv6,
-					xmlbody);
-			// The session ID is set before getBytes, so the sent bytes carry 0.
+		try {
+			// The session ID is set first, so the log and the sent bytes both carry 0.
 			packet.getHeader().setSessionID(0);
 			Logger.writeLog("state_pkg", 4, packet.toString());
-			sendbyte = packet.getBytes();
+			byte[] sendbyte = packet.getBytes();
 			if (!udpConn.sendData(sendbyte, serverHost, serverPort)) {
 				throw new InodeException(ErrorCode.NETWORK_ERROR,
 						"sendData message udpconn failed. serverHost="
 								+ serverHost + "serverPort=" + serverPort);
 			}
-			receivebyte = udpConn.receiveData(timeout);
+			return udpConn.receiveData(timeout);
+		} finally {
+			closeConnect();
+		}
+	}
+
+	/**
+	 * Returns the parsed heartbeat info, or null if a non-InodeException is thrown before parsing
+	 * finishes.
+	 */
+	public InodeResouceInfo sendHeartbeatRequest(String serverHost,
+			int serverPort, int timeout, User user) throws InodeException {
+		
+		// The client IP is read at call time and written into the packet.
+		String clientIp = WiFiUtils.getStringIp();
+
+		String xmlbody = StatusPolicyXmlMaker.getHeartBeatContent(user);
+		byte[] receivebyte;
+		InodeResouceInfo info = null;
+
+		try {
+			EmoPacket packet = EmoPacketHelper.makeEmoPacket(
+					EmoPacketConstant.EMO_HEARTBEAT_REQ_7001,
+					clientIp, (short) 0, (byte) 0, ifIpv6,
+					xmlbody);
+			receivebyte = exchange(packet, serverHost, serverPort, timeout);
 			info = StatusPolicyParseReceive.parseHeartbeatReceive(receivebyte);
 		} catch (InodeException e) {
-			// Rethrown here so that send failures, and any InodeException from the parser, reach
-			// the caller instead of being swallowed by the generic catch below.
+			// Rethrown here so that connect and send failures, and any InodeException from the
+			// parser, reach the caller instead of being swallowed by the generic catch below.
 			throw e;
 		} catch (Exception e) {
 			// Any other exception is only saved to the log file, so info stays null and is
 			// returned.
 			CommonUtils.saveExceptionToFile("state_pkg", e);
-		} finally {
-			closeConnect();
 		}
 		return info;
 	}
@@ -124,15 +135,9 @@
 			throws InodeException
 	{
 		
-		if (!createConnect()) {
-			throw new InodeException(ErrorCode.NETWORK_ERROR,
-					"create connect failed. localHost="
-							+ localHost + "localPort=" + localPort);
-		}
 		String clientIp = WiFiUtils.getStringIp();
 
 		String xmlbody = StatusPolicyXmlMaker.getManageStatusParContent(user);
-		byte[] sendbyte;
 		byte[] receivebyte;
 		// Starting with an empty list means the fallback return is never null.
 		List<DeviceStateParam> configlist = new ArrayList<DeviceStateParam>();
@@ -142,22 +147,12 @@
 					EmoPacketConstant.EMO_MANAGE_STATE_PAR_REQ_7003,
 					clientIp, (short) 0, (byte) 0, ifIpv6,
 					xmlbody);
-			packet.getHeader().setSessionID(0);
-			Logger.writeLog("state_pkg", 4, packet.toString());
-			sendbyte = packet.getBytes();
-			if (!udpConn.sendData(sendbyte, serverHost, serverPort)) {
-				throw new InodeException(ErrorCode.NETWORK_ERROR,
-						"sendData message udpconn failed. serverHost="
-								+ serverHost + "serverPort=" + serverPort);
-			}
-			receivebyte = udpConn.receiveData(timeout);
+			receivebyte = exchange(packet, serverHost, serverPort, timeout);
 			configlist = StatusPolicyParseReceive.parseManageStatusParReceive(receivebyte);
 		} catch (InodeException e) {
 			throw e;
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("state_pkg", e);
-		} finally {
-			closeConnect();
 		}
 		return configlist;
 	}
@@ -171,15 +166,9 @@
 			throws InodeException
 	{
 		
-		if (!createConnect()) {
-			throw new InodeException(ErrorCode.NETWORK_ERROR,
-					"create connect failed. localHost="
-							+ localHost + "localPort=" + localPort);
-		}
 		String clientIp = WiFiUtils.getStringIp();
 
 		String xmlbody = StatusPolicyXmlMaker.getActionResContent(user, actionList);
-		byte[] sendbyte;
 		byte[] receivebyte;
 		
 		try {
@@ -187,23 +176,13 @@
 					EmoPacketConstant.EMO_ACTION_RES_REQ_7005,
 					clientIp, (short) 0, (byte) 0, ifIpv6,
 					xmlbody);
-			packet.getHeader().setSessionID(0);
-			Logger.writeLog("state_pkg", 4, packet.toString());
-			sendbyte = packet.getBytes();
-			if (!udpConn.sendData(sendbyte, serverHost, serverPort)) {
-				throw new InodeException(ErrorCode.NETWORK_ERROR,
-						"sendData message udpconn failed. serverHost="
-								+ serverHost + "serverPort=" + serverPort);
-			}
-			receivebyte = udpConn.receiveData(timeout);
+			receivebyte = exchange(packet, serverHost, serverPort, timeout);
 			// The parser's result is discarded; only its exceptions matter to the caller.
 			StatusPolicyParseReceive.parseActionResReceive(receivebyte);
 		} catch (InodeException e) {
 			throw e;
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("state_pkg", e);
-		} finally {
-			closeConnect();
 		}
 		return;
 	}
@@ -217,15 +196,9 @@
 			throws InodeException
 	{
 		
-		if (!createConnect()) {
-			throw new InodeException(ErrorCode.NETWORK_ERROR,
-					"create connect failed. localHost="
-							+ localHost + "localPort=" + localPort);
-		}
 		String clientIp = WiFiUtils.getStringIp();
 
 		String xmlbody = StatusPolicyXmlMaker.getManageStatusContent(user, state);
-		byte[] sendbyte;
 		byte[] receivebyte;
 		
 		try {
@@ -233,24 +206,12 @@
 					EmoPacketConstant.EMO_MANAGE_STATE_REQ_7007,
 					clientIp, (short) 0, (byte) 0, ifIpv6,
 					xmlbody);
-			Logger.writeLog("state_pkg", 4, packet.toString());
-			// Here the session ID is set after logging, so the logged text shows the header as
-			// makeEmoPacket built it.
-			packet.getHeader().setSessionID(0);
-			sendbyte = packet.getBytes();
-			if (!udpConn.sendData(sendbyte, serverHost, serverPort)) {
-				throw new InodeException(ErrorCode.NETWORK_ERROR,
-						"sendData message udpconn failed. serverHost="
-								+ serverHost + "serverPort=" + serverPort);
-			}
-			receivebyte = udpConn.receiveData(timeout);
+			receivebyte = exchange(packet, serverHost, serverPort, timeout);
 			StatusPolicyParseReceive.parseManageStatusReceive(receivebyte);
 		} catch (InodeException e) {
 			throw e;
 		} catch (Exception e) {
 			CommonUtils.saveExceptionToFile("state_pkg", e);
-		} finally {
-			closeConnect();
 		}
 		return;
 	}
